When the system recreates the browser screen, for example after the app process is killed in the background and the user returns, the browser always starts again on the home page with an empty history. The page the user was on, how it was opened, and the earlier pages Back could reach are all lost. The browser should come back to the same page with the same Back history.

At present onCreate ignores its savedInstanceState argument. After setting up the frame and the EULA check, it unconditionally calls openPage(HOME_URL, false, 0). The history list is a plain field initialised empty, and the activity has no onSaveInstanceState. So any recreation rebuilds the default state. The activity forwards onConfigurationChanged to the controller, which suggests rotation is probably handled without recreation. Process death and other recreations still go through onCreate, though, and in those cases the user's place is thrown away.

The state to keep is small. It is the current controller's url, its openType, and the history list of url strings. Bundle handles all of these directly with putString, putInt and putStringArrayList, so no new imports are needed. I take the url from controller.getUrl(), because that is the same value openPage pushes onto history when a page is replaced. Restoring it therefore behaves like Back reopening it. I could instead record the url passed to openPage in a separate field, but that would duplicate what the controller already reports and could drift from what history stores. The keys follow the file's habit of plain string literals, as with "eula_accepted".

On restore, I fill history from the saved list before opening the page, then call openPage with the saved url and openType and addToHistory false. Because controller is still null at that point, nothing would be pushed anyway, so the existing comment stays true. Both saved values may be missing, for instance from a bundle written before this change. A null url would crash at url.equals in openPage, so I keep HOME_URL as the fallback, and a null list simply leaves history empty. The saved url can only be a controller url. The "x:add-qa" and "app://" branches return before a controller is created, so a restore never reopens a dialog or relaunches another app. The resume ordering also stays right. During onCreate the lifecycle is below RESUMED, so the activity's own onResume resumes the restored controller once. onSaveInstanceState reads controller without a check, like onPause and onDestroy do, since onCreate always assigns it first.

Take an example where the user opened the launcher from home. Then controller is a LauncherBrowserController for "x:launcher", history is ["x:home"], and openType is 0. Today a recreation shows "x:home" with empty history, and Back falls through to super.onKeyDown and the default handling. With the change, the recreated activity shows "x:launcher" with history ["x:home"], and Back opens home. A page loaded through loadUrl with openMode 2 also comes back with openType 2 rather than 0.

A test should recreate the activity after openUrl(LAUNCHER_URL). It should assert that controller is a LauncherBrowserController, that history equals ["x:home"], and that Back then yields a HomeBrowserController. A second case should check that a fresh start with no bundle still lands on home with empty history.

@@ -76,8 +76,22 @@
                 }
             }.show();
         }
+        // A recreated activity returns to the page and history it had; a fresh start opens home.
+        String startUrl = HOME_URL;
+        int startOpenType = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("browser_history");
+            if (savedHistory != null) {
+                history.addAll(savedHistory);
+            }
+            String savedUrl = savedInstanceState.getString("browser_url");
+            if (savedUrl != null) {
+                startUrl = savedUrl;
+                startOpenType = savedInstanceState.getInt("browser_open_type", 0);
+            }
+        }
         // There is no controller yet, so nothing enters history whatever the flag says.
-        openPage(HOME_URL, false, 0);
+        openPage(startUrl, false, startOpenType);
     }
 
     public void openUrl(String url) {
@@ -196,6 +210,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page and the urls Back can reach, read again in onCreate on recreation.
+        outState.putString("browser_url", controller.getUrl());
+        outState.putInt("browser_open_type", controller.openType);
+        outState.putStringArrayList("browser_history", history);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         controller.onConfigurationChanged(newConfig);
